A file can only be uploaded into one cloud directory per call. Someone who wants the same file in several directories has to start an upload for each, and if the same callback is reused, the later call takes over from the earlier one, whose directory then stops being followed. Please let one upload of a file, or of a batch of files, target several directories. If the record cannot be created in some of them, the others should still succeed, and the caller should be able to learn which ones failed. Uploads into a single directory must behave as they do now.

The upload service takes one `parentId` per call, yet almost everything behind that parameter already works on a list. `uploadFile` wraps the id with `Collections.singletonList`, and `updateLocal`, the `Forwarder` constructor and `createRemote` all receive a `List<Long>`. The public methods are the only place where the number of directories is pinned to one, so the need is mostly to open that entrance and then check that the list is handled properly when it really has more than one element.

The obvious workaround today is to call `uploadFile` twice, and it fails in a quiet way. Take file key `k`, callback `cb`, and directories 12 and 7. The first call registers a `Forwarder` for 12. The second call puts a new `Forwarder` under the same `cb`, gets the first one back as `old`, and removes it from `UploadManager` under the same file key. From then on nobody acts for directory 12: its row has been set to `UPLOADING` with progress 0, and that `Forwarder` never sees the end of the transfer.

That replacement is deliberate, because it keeps a callback from being fed twice for one file, so I don't want to weaken it. A caller restarting an upload with the same callback depends on it. The directories should instead travel together in one call, with one `Forwarder` and one registration. I extend the comment at that spot so that the next reader understands why two calls are not equivalent to one call with two directories.

For the entrance I overload `uploadFiles` and `uploadFile` with a `List<Long>` in the first position and let the existing `long` forms delegate with a singleton list. The list screens of the program pass a single directory id to both methods, and those calls keep resolving to the `long` forms, since a numeric id can never match a `List`. An overload also reads better than a second method name, because the operation is the same one.

Inside the list form I copy the argument instead of keeping a reference. The `Forwarder` holds on to the directories until the transfer ends, which may be long after the call returns, and a caller that reuses or clears its list in the meantime must not change where the records go. Copying through a `LinkedHashSet` also drops repeats while keeping the order: `[12, 7, 12]` becomes `[12, 7]`, so no directory is asked for its record twice. For a singleton list the copy has the same single element as before.

A null or empty directory list returns early, next to the existing check on `info` and `fileKey`. With no directory there is no row to update and no record to create, so transferring the bytes would serve nothing. The `long` forms can never reach that case.

The part that does not yet suit several directories is the success branch of `onResult`. It makes one `createRemote` call for the whole list under one `catch`. With `[12, 7]` and a failure for 7, the exception discards the result for both, the status becomes `FAILED`, and the following `updateLocal(parents, hash, 0, ...)` is applied to 12 as well as 7. If the record in 12 was already made by then, which is likely since the directories are probably handled in order, its row would be reported as failed although the server has it.

So I call `createRemote` once per directory, each with its own `catch`. For the same input, 12 succeeds and 7 throws: `failed` is `[7]`, `created` holds the list for 12 followed by an empty list, and only 7 is marked `FAILED` locally. The request stays `SUCCESS` and carries the result. The empty entry keeps positions aligned with the directories, so a caller can still match entry to directory by index after repeats are dropped.

I considered making `createRemote` itself tolerant of failures. It is package-private and static, so other code in the package may well call it and rely on the exception to learn that something went wrong. Changing its contract for the sake of one caller is a poor trade, and calling it with a singleton list gives exactly the isolation I need.

When every directory fails, the status turns into `FAILED`, as it does today. The single-directory case falls out of that rule: for `uploadFile(12, info, cb)` with a failed creation, `failed.size()` and `parents.size()` are both 1, the status becomes `FAILED`, `request.result` is not assigned, and the row for 12 is set to progress 0 with `FAILED`. A successful creation yields a result with one entry. Both outcomes match the present ones.

A partial success still needs a clear signal. An empty entry is a hint, but it is ambiguous, since a directory without a local row would probably give an empty list too. I add an optional interface, `ParentsCallback`, extending `ResultCallback` with `onParentsFailed`, which receives the file key and the directories without a record. It has to be separate because adding a method to `ResultCallback` would break every class that implements it. A plain callback keeps working and simply sees `SUCCESS`.

On ordering, `onParentsFailed` comes just before the final `onResult`, on the same thread, so a caller handling the final status already knows which directories to treat differently. It fires only when the status is `SUCCESS` and `failed` is not empty. With a plain `FAILED` every directory has failed, and a second message would add nothing. The check reads `now.status`, the snapshot handed to the caller, because the existing code takes that copy precisely to avoid reading a request that may still change.

Two costs remain. With an unreachable server, several directories mean several failed creation attempts in a row, where the present single call gives up on its exception. I accept that, as the directories are meant to be independent. Also, `removeCallback` still takes one `parentId`, while the registration now covers all directories of a call; its comment should say that any one of them will do and that the callback is withdrawn for all of them together.

Tests should pin down the single-directory outcomes first, both success and failed creation, since those must not move. Then `[12, 7]` with a failure only in 7 should give `SUCCESS`, a two-entry result with an empty second entry, a `FAILED` row only under 7, and one `onParentsFailed` with `[7]` ahead of `onResult`. A failure in both should give `FAILED` and no `onParentsFailed`. Finally, `[12, 7, 12]` should give two entries, and an empty list should start no upload.

@@ -5,6 +5,10 @@
  * records and puts the server's rows in place of the local ones. The Forwarder then hands a copy
  * of each status to the caller's callback. The static forwarders map lets removeCallback find the
  * Forwarder that was registered for a given caller callback.
+ *
+ * One upload can serve several directories: the file is transferred once, and its record is then
+ * created in each directory separately, so a failure in one does not undo the others. A caller
+ * that wants to know which directories failed passes a ParentsCallback.
  */
 package com.garsadex.pocket.cloud.service;
 
@@ -24,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,21 +46,41 @@
 	private static final Map<ResultCallback, ResultCallback> forwarders = new ConcurrentHashMap<ResultCallback, ResultCallback>();
 
 	public void uploadFiles(long parentId, List<FileInfo> files, List<ResultCallback> callbacks) {
+		uploadFiles(Collections.singletonList(parentId), files, callbacks);
+	}
+
+	/**
+	 * 把每个文件上传到 parentIds 的所有目录下，每个文件只传一次；
+	 * 各文件的结果见 {@link #uploadFile(List, FileInfo, ResultCallback)}
+	 */
+	public void uploadFiles(List<Long> parentIds, List<FileInfo> files, List<ResultCallback> callbacks) {
 		if (files == null) {
 			return;
 		}
 		for (int i = 0; i < files.size(); i++) {
 			// Callbacks are matched to files by index; files past the end of a shorter callbacks
 			// list still upload, with a null callback.
-			uploadFile(parentId, files.get(i), callbacks != null && i < callbacks.size() ? callbacks.get(i) : null);
+			uploadFile(parentIds, files.get(i), callbacks != null && i < callbacks.size() ? callbacks.get(i) : null);
 		}
 	}
 
 	public void uploadFile(long parentId, FileInfo info, ResultCallback callback) {
-		if (info == null || info.fileKey == null) {
+		uploadFile(Collections.singletonList(parentId), info, callback);
+	}
+
+	/**
+	 * 把一个文件上传到多个目录：文件只传一次，再在每个目录下各建记录（各目录下应已有本地记录）。
+	 * 成功时 result 按 parentIds 的顺序（重复的只算一次）每个目录一项，没有建好记录的目录为空列表；
+	 * 只要有一个目录没有失败，状态就是 SUCCESS，全部失败才是 FAILED。
+	 * 要知道哪些目录失败，callback 用 {@link ParentsCallback}。parentIds 为空时不上传。
+	 */
+	public void uploadFile(List<Long> parentIds, FileInfo info, ResultCallback callback) {
+		if (info == null || info.fileKey == null || parentIds == null || parentIds.isEmpty()) {
 			return;
 		}
-		List<Long> parents = Collections.singletonList(parentId);
+		// The Forwarder keeps the directories until the upload ends, so it gets its own copy. A
+		// directory given twice is kept once; for example, 12, 7, 12 becomes 12, 7.
+		List<Long> parents = new ArrayList<Long>(new LinkedHashSet<Long>(parentIds));
 		// The local row is set to UPLOADING with progress 0 before the upload starts, so the list
 		// shows the file at once.
 		updateLocal(parents, info.fileKey, 0, Cloud.CloudStatus.UPLOADING);
@@ -63,6 +88,8 @@
 		if (callback != null) {
 			// One caller callback maps to one Forwarder at a time. The previous Forwarder is
 			// unregistered under this file's key, so the callback is not fed twice for this file.
+			// A second call with the same callback and another directory therefore replaces the
+			// first one; several directories for one file belong in a single call.
 			ResultCallback old = forwarders.put(callback, forwarder);
 			if (old != null) {
 				UploadManager.getInstance().removeListener(info.fileKey, old);
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * 界面离开时不再接收这个文件的进度（上传本身继续）
+	 * 界面离开时不再接收这个文件的进度（上传本身继续）。
+	 * 上传到多个目录时，parentId 传其中任意一个即可，所有目录的进度一起停止接收
 	 */
 	public void removeCallback(long parentId, FileInfo info, ResultCallback callback) {
 		if (info == null || callback == null) {
@@ -156,6 +184,21 @@
 		return result;
 	}
 
+	/**
+	 * 上传到多个目录时可选用的回调：除了进度与结果，还能知道哪些目录没有建好记录
+	 */
+	public interface ParentsCallback extends ResultCallback {
+
+		/**
+		 * 文件已传完，但只在部分目录下建好了记录。在状态为 SUCCESS 的 onResult 之前、同一线程上调用；
+		 * 全部目录都失败时不调用，只有状态为 FAILED 的 onResult。
+		 *
+		 * @param fileKey   文件的 key
+		 * @param parentIds 没有建好记录的目录，其本地记录已标为失败
+		 */
+		void onParentsFailed(String fileKey, List<Long> parentIds);
+	}
+
 	private static class Forwarder implements ResultCallback {
 		private final List<Long> parents;
 		private final String hash;
@@ -174,18 +217,38 @@
 			if (request == null) {
 				return;
 			}
+			// Directories whose server record could not be created after a successful transfer.
+			List<Long> failed = new ArrayList<Long>();
 			if (request.status == UploadStatus.PROCESS) {
 				// Progress is scaled to the 0~100 range stored on the row; for example, 0.42
 				// becomes 42.
 				updateLocal(parents, hash, request.progress * 100, Cloud.CloudStatus.UPLOADING);
 			} else if (request.status == UploadStatus.SUCCESS) {
-				try {
-					request.result = createRemote(parents, hash);
-				} catch (SQLException e) {
-					AppLogger.error(TAG, "createRemote " + e);
-					// If the server record could not be created, a successful transfer is turned
-					// into FAILED. The local row is then marked failed and the caller sees FAILED.
+				// Each directory gets its own createRemote call, so a failure in one leaves the
+				// records of the others in place. A failed directory adds an empty entry, which
+				// keeps the result in the order of parents.
+				List<List<Cloud>> created = new ArrayList<List<Cloud>>();
+				for (Long parent : parents) {
+					try {
+						created.addAll(createRemote(Collections.singletonList(parent), hash));
+					} catch (SQLException e) {
+						AppLogger.error(TAG, "createRemote " + e);
+						failed.add(parent);
+						created.add(new ArrayList<Cloud>());
+					}
+				}
+				if (failed.size() == parents.size()) {
+					// If the server record could not be created in any directory, a successful
+					// transfer is turned into FAILED. The local rows are then marked failed and
+					// the caller sees FAILED.
 					request.status = UploadStatus.FAILED;
+				} else {
+					request.result = created;
+					// Only the rows of the failed directories are marked; the others already
+					// hold the server's data.
+					if (!failed.isEmpty()) {
+						updateLocal(failed, hash, 0, Cloud.CloudStatus.FAILED);
+					}
 				}
 			}
 			if (request.status == UploadStatus.FAILED) {
@@ -210,6 +273,11 @@
 				now.result = request.result;
 				CallbackResult<FileNetRequest> r = new CallbackResult<FileNetRequest>();
 				r.data = now;
+				// A partial success is announced first, so the caller knows the failed directories
+				// by the time it handles the final status.
+				if (now.status == UploadStatus.SUCCESS && !failed.isEmpty() && target instanceof ParentsCallback) {
+					((ParentsCallback) target).onParentsFailed(hash, failed);
+				}
 				target.onResult(r);
 			}
 		}
